The overlord killer's most unusual numbers never reach the player. Attack damage and attack speed already appear in the item's tooltip through the attribute modifiers. The mining speed, the highest harvest level it can take and its enchantability are only hard-coded in the item's overrides, so a player hovering over it learns nothing about them.

The tooltip should list the mining speed and the harvest limit. The enchantability should appear only when advanced tooltips are switched on. The tooltip must always match what the item actually does.

The inner ItemToolCustom class extends plain Item and answers every tool question through its own overrides. func_77619_b returns 9999 for enchantability. func_150897_b accepts any block whose harvest level is at most 9991. func_150893_a returns 99999f as the mining speed for every state. None of these values reaches the player. The attack bonuses in func_111205_h do show up, because the game lists attribute modifiers in the tooltip by itself. The mining speed and harvest limit have no such path, so a player cannot tell what this tool is good for without reading the code.

The item needs a tooltip. It overrides nothing about tooltips today, so func_77624_a, the client-side hook that fills the tooltip list, is the natural place. I annotate it with @OnlyIn(Dist.CLIENT), as the glint override func_77636_d already is, because both hooks only exist for rendering. I call super first so anything the base class adds keeps its place, then append my lines.

The main risk is drift. If I type 99999, 9991 and 9999 a second time into the tooltip, the next person who tunes the mining speed will update one copy and leave the tooltip lying. So I pull the three numbers into private constants on the inner class: MINING_SPEED, MAX_HARVEST_LEVEL and ENCHANTABILITY. The enchantability, harvest and mining-speed overrides then read those constants, and the tooltip reads the same ones. The returned values do not change: func_77619_b still gives 9999, func_150893_a still gives 99999f, and the harvest check is still 9991 >= blockstate.getHarvestLevel(), with the constant on the left as before. The existing comments stay true word for word.

I considered constants for the attack values too, but those already show through the attribute system, and repeating them would print them twice. The durability of 99999 passed to func_200918_c is likewise visible as the durability bar and, in advanced mode, as the game's own durability line. So the tooltip only covers what is otherwise hidden.

Enchantability is a number only enchanting enthusiasts care about, and it would clutter the normal tooltip. The item should show it only when the tooltip flag reports advanced mode, via flag.func_194127_a(), the same switch the game uses for its own extra details. Mining speed and the harvest limit are always shown because they describe what the tool does.

Take a freshly made stack on hover. Today the tooltip holds the name and the main-hand modifier block, and nothing about mining. With the new lines in normal mode it also gets "Mining speed: 99999" and "Harvests blocks up to level 9991". With advanced tooltips on, it additionally gets "Enchantability: 9999". The mining-speed constant is a float, so I cast it to int before concatenating. Otherwise the text would read "99999.0", and 99999 is exactly representable, so the cast loses nothing.

Behaviour on the server side is untouched. func_150893_a for a stone block still returns 99999f. func_150897_b for a block reporting harvest level -1 still returns true, because 9991 >= -1. func_150897_b for a hypothetical level 9992 still returns false. The hit and block-break hooks, the glint and the attribute modifiers are outside this work and stay as they are.

The change needs imports for java.util.List, the tooltip flag type, ITextComponent and StringTextComponent, each placed in its alphabetical group. The public static block field keeps its name and ObjectHolder id, so code that reads OverlordKillerItem.block, such as the item test, still compiles and receives the same registered item. A test should pin the harvest predicate at the boundary, 9991 true and 9992 false, and the mining speed at 99999f, so that moving the numbers into constants provably changes nothing. A client-side check that the normal tooltip gains exactly two lines and the advanced one three would also be worthwhile.

@@ -9,9 +9,12 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.stepikmod.StepikmodModElements;
 import net.mcreator.stepikmod.itemgroup.StepikaModItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +47,11 @@
 	 * overrides below and none from a tier.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Shared by the overrides below and by the tooltip, so the text always matches the
+		// behaviour.
+		private static final float MINING_SPEED = 99999f;
+		private static final int MAX_HARVEST_LEVEL = 9991;
+		private static final int ENCHANTABILITY = 9999;
 		protected ItemToolCustom() {
 			// Max damage 99999 (which also caps the stack size at 1); the last call makes it
 			// fire-immune.
@@ -66,18 +76,30 @@
 		@Override
 		public int func_77619_b() {
 			// Enchantability 9999 for every stack.
-			return 9999;
+			return ENCHANTABILITY;
 		}
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// True for any block whose harvest level is at most 9991, including blocks that report
 			// -1 when they need no particular level.
-			return 9991 >= blockstate.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The same mining speed for every block, whatever its state.
-			return 99999f;
+			return MINING_SPEED;
+		}
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Lists the tool values that the attribute tooltip does not show; enchantability is
+			// only added when advanced tooltips are on.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mining speed: " + (int) MINING_SPEED));
+			list.add(new StringTextComponent("Harvests blocks up to level " + MAX_HARVEST_LEVEL));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+			}
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
